Looking up the alert settings file for an id is fragile. If the mapping file cannot be read, only the first lookup reports it; later ones quietly find nothing. One line without an equals sign aborts the load and leaves a half-filled mapping in use. One-character ids and long all-digit ids can crash the lookup, and when ranges or wildcards overlap the chosen file is arbitrary.

A failed read should be reported and retried on every lookup, lines that map nothing should be ignored, any non-empty id should give a file or none, and the earliest matching entry in the file should win. Other lookups must stay as they are.

The lookup lives in resolveFileName, which fills alertList the first time it is needed and then answers from it. The weaknesses I want to fix all come from how that table is built and what it can remember, so I treat them as one piece of work and not as four small guards.

The first cause is the order of two statements. The method tests alertList for null, immediately assigns a new empty Hashtable, and only then reads ALERT_LIST.lst. When readFile returns null the AlertException goes out, but the empty table stays in the field. The next lookup sees a non-null alertList, skips the read, finds no key and ends with null. The caller is told about a broken configuration once, and after that the same condition looks like an id that simply has no settings.

The same ordering hurts when a line is malformed. The loop takes mapping.indexOf("=") and passes the result straight to substring. For a line without an equals sign the position is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With a file whose lines are "AB12=a.xml", then an empty line, then "CD34=b.xml", the first lookup dies on the second line. A later lookup for "CD34" returns null, because only the "AB12" entry has reached the table and nothing reads the file again.

The cure for both is to fill a local object and assign the field only after the last line is processed. If the read fails, the field is still null, so the next call tries again and either succeeds or throws the same AlertException with the same message. Lines without an equals sign are skipped, since they carry no mapping at all. In the three-line example, "AB12" then gives a.xml and "CD34" gives b.xml, on the first call and on every later one.

I considered keeping the assignment where it is and resetting the field in the failure branch. That would cover the null buffer, but any other exception on the way would still leave a partial table behind. Publishing the finished object at the end covers every such path without a catch block, and it makes the field's meaning simple: null means not loaded, anything else means loaded completely.

The repeated exception is something callers will notice. Several screens already catch AlertManager.AlertException, and the first failing lookup raises it today, so no new kind of failure appears. Any path that calls getGroupsFor without such a catch could until now survive a second lookup by getting null; it is worth checking whether one exists. The comment on getGroups has to state the new behaviour, because it currently says only that the exception can occur.

The next problem is the arithmetic for ranges. The present code turns the id and both bounds into numbers by joining their character codes, and parses the result as a long. Each digit gives two decimal places, so nine digits still fit, but ten do not. The id "1234567890" becomes 49505152535455565748, which is twenty digits long, and Long.parseLong throws NumberFormatException as soon as the table holds any key with a hyphen.

It is tempting to drop the character codes and compare the plain numeric values. I do not want that, because it changes answers. Under the present scheme "012" becomes 484950 and lies above "20", which is 5048, while as a plain number it is 12 and would fall inside "10-20". Bounds that are not digits are also accepted today. Keeping the joined codes and holding them in a BigInteger preserves every comparison that works now and only removes the size limit. For "1234567890" against "10-20" the answer becomes no match, and the search carries on to the wildcards.

Overlapping entries need more than wider numbers. The ranges are found by walking the key set of a Hashtable, whose order is unspecified. Take "10-20=a.xml" followed by "15-30=b.xml" and the id "17". The id is 4955, the first range runs from 4948 to 5048 and the second from 4953 to 5148, so both match and the present code returns whichever the iteration meets first. The wildcard loop has the same flaw when two keys share their first two characters.

File order is the rule I choose, because whoever maintains the mapping file can see and control it; in the example a.xml wins. Picking the narrowest range would also be deterministic, but it is a new idea that nothing in the code hints at, and it does not carry over to wildcards. The loaded object therefore keeps a Hashtable for exact keys and, beside it, ordered lists of range keys and wildcard keys. Since ranges are then separate entries, their bounds can be worked out once at load time, and a lookup converts only the id.

Duplicate keys need care with this split. Today a later line with the same key replaces the earlier file name, and that has to remain. I let the table take the later name and put a key in the ordered lists only when it is new, so the lists hold keys and the name always comes from the table. A repeated "10-20" thus keeps its first position but yields the later file. Storing the name inside the range entry would have made the old name win.

Two smaller edges remain. A key such as "-20" has an empty lower side, and parsing empty text fails today for any all-digit id that reaches it. I leave such a key out of the ranges while it still matches itself exactly. A one-character id such as "7" currently reaches substring(0, 2) and throws; no two-character prefix exists for it, so the wildcard step is passed over and the answer is null. Exact and range matches for a single character still come first, so "7" can be found by the key "7" or by "5-9".

The order of the three steps stays exact key, range, wildcard, and only all-digit ids try the ranges. The signatures of getGroups and getGroupsFor do not move, and the caching of parsed groups is untouched. Iterator is no longer needed once the loops run over the lists, so its import goes and BigInteger comes in. The comments on the field and on the lookup method must describe the new loading and the tie rule.

Tests should pin down each of these with a small mapping text and a reader that can be made to fail. The important ones are a failed read that throws twice and then recovers when the file becomes readable, a blank line between two valid mappings, the ids "7" and "1234567890" beside a hyphenated key, and "17" against the two overlapping ranges in both file orders. I would add a repeated range key and the id "012" against "10-20", because those guard the behaviour that must not shift. PriceFormatter comes from getInstance, so the failing reader probably needs a little arrangement in the test setup.

@@ -20,9 +20,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,9 +36,10 @@
 
 	/**
 	 * Maps ids to file names. Keys are exact ids, numeric ranges "low-high" or wildcard entries
-	 * containing "**". It is filled on the first resolveFileName call and never reloaded.
+	 * containing "**". It stays null until resolveFileName has taken in the whole mapping file, so
+	 * a failed attempt is repeated by the next lookup. Once set it is never reloaded.
 	 */
-	private Hashtable<String, String> alertList;
+	private AlertList alertList;
 	/**
 	 * A file stays cached once parsed. A failed parse caches nothing, so the next request reads
 	 * and parses the file again.
@@ -263,6 +264,60 @@
     }
 
     /**
+     * The content of ALERT_LIST.lst. files holds every key with its file name; ranges and
+     * wildcards hold the keys that can match other ids too, in the order of the mapping file.
+     */
+    private static class AlertList {
+
+        final Hashtable<String, String> files = new Hashtable<String, String>();
+        final ArrayList<IdRange> ranges = new ArrayList<IdRange>();
+        final ArrayList<String> wildcards = new ArrayList<String>();
+
+        /**
+         * A repeated key takes the later file name but keeps its first place in the order.
+         */
+        void add(String key, String fileName) {
+            if (files.put(key, fileName) != null) {
+                return;
+            }
+
+            int pos = key.indexOf("-");
+            if (pos != -1) {
+                String lowerBound = key.substring(0, pos).trim();
+                String upperBound = key.substring(pos + 1).trim();
+                // A key with an empty side, such as "-20", is no range and matches only itself.
+                if (lowerBound.length() != 0 && upperBound.length() != 0) {
+                    ranges.add(new IdRange(key, parseAscNumber(lowerBound),
+                            parseAscNumber(upperBound)));
+                }
+            }
+            if (key.contains("**")) {
+                wildcards.add(key);
+            }
+        }
+    }
+
+    /**
+     * A "low-high" key with both bounds, inclusive, already converted by parseAscNumber.
+     */
+    private static class IdRange {
+
+        final String key;
+        final BigInteger low;
+        final BigInteger high;
+
+        IdRange(String key, BigInteger low, BigInteger high) {
+            this.key = key;
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(BigInteger id) {
+            return id.compareTo(low) >= 0 && id.compareTo(high) <= 0;
+        }
+    }
+
+    /**
      * Reads AlertTimes.xml right away; ALERT_LIST.lst and the group files are read only when a
      * lookup needs them.
      */
@@ -335,7 +390,8 @@
 
     /**
      * Returns null for an empty id, an id with no mapping, or a file that cannot be read or
-     * parsed. It can throw AlertException when the mapping file cannot be read.
+     * parsed. As long as the mapping file cannot be read, every call with a non-empty id tries to
+     * read it again and throws AlertException.
      */
     public ArrayList<AlertGroup> getGroups(String stockId) {
     	ArrayList<AlertGroup> groups = null;
@@ -406,12 +462,13 @@
 
     /**
      * Lookup order is the exact key first, then numeric range keys when the id is all digits, then
-     * "**" wildcard keys that share the id's first two characters. Returns null when nothing
-     * matches.
+     * "**" wildcard keys that share the id's first two characters. When several ranges or several
+     * wildcards match, the one that comes first in the mapping file wins. Returns null when
+     * nothing matches.
      */
     private String resolveFileName(String marketAndProdType) {
         if (alertList == null) {
-            alertList = new Hashtable<String, String>();
+            AlertList loaded = new AlertList();
             byte[] buf = fileReader.readFile(context, "ALERT_LIST.lst");
             if (buf == null) {
                 throw new AlertException("無法取得設定清單對應文件。");
@@ -428,53 +485,46 @@
 
             // Each CRLF-separated line is split at its first '='. The part before it is the key
             // and the rest is the file name; a later duplicate key overwrites an earlier one.
+            // A line without '=' maps nothing and is skipped.
             String[] mappings = content.split("\r\n");
             for (int i = 0; i < mappings.length; i++) {
                 String mapping = mappings[i];
                 int pos = mapping.indexOf("=");
-                String marketProdType = mapping.substring(0, pos);
-                String fileName = mapping.substring(pos + 1);
-                alertList.put(marketProdType, fileName);
-            }
-        }
-
-        if (!alertList.containsKey(marketAndProdType)) {
-            // The id and both bounds are compared after parseAscLong. For example, "12" becomes
-            // 4950 ('1' is 49, '2' is 50) and the range "10-20" becomes 4948 to 5048, so it
-            // matches. Hashtable iteration order is unspecified, so when ranges overlap the file
-            // chosen does not follow the order of the mapping file.
-            if (isNumeric(marketAndProdType)) { // look up numeric ranges "low-high"
-                Iterator<String> iter = alertList.keySet().iterator();
-                while (iter.hasNext()) {
-                    String mapping = iter.next();
-                    if (mapping.contains("-")) {
-                        int pos = mapping.indexOf("-");
-                        String lowerBound = mapping.substring(0, pos).trim();
-                        String upperBound = mapping.substring(pos+1).trim();
-
-                        String span =  marketAndProdType;
-                        long lspan = parseAscLong(span);
-
-                        if (lspan >= parseAscLong(lowerBound) && lspan <= parseAscLong(upperBound)) {
-                            return alertList.get(mapping);
-                        }
-                    }
+                if (pos == -1) {
+                    continue;
                 }
-            }
-
-            // Needs an id of at least two characters, or substring throws.
+                loaded.add(mapping.substring(0, pos), mapping.substring(pos + 1));
+            }
+            // Set only now, so a failure above never leaves a partial list behind.
+            alertList = loaded;
+        }
+
+        String fileName = alertList.files.get(marketAndProdType);
+        if (fileName != null) {
+            return fileName;
+        }
+
+        // The id and both bounds are compared after parseAscNumber. For example, "12" becomes
+        // 4950 ('1' is 49, '2' is 50) and the range "10-20" becomes 4948 to 5048, so it matches.
+        if (isNumeric(marketAndProdType)) { // look up numeric ranges "low-high"
+            BigInteger span = parseAscNumber(marketAndProdType);
+            for (IdRange range : alertList.ranges) {
+                if (range.contains(span)) {
+                    return alertList.files.get(range.key);
+                }
+            }
+        }
+
+        // A shorter id has no two-character prefix, so no wildcard can match it.
+        if (marketAndProdType.length() >= 2) {
             String prefix = marketAndProdType.substring(0, 2);
-            Iterator<String> iter = alertList.keySet().iterator();
-            while (iter.hasNext()) {
-                String mapping = iter.next();
-                if (mapping.contains("**") && mapping.substring(0, 2).equals(prefix)) {
-                    return alertList.get(mapping);
+            for (String wildcard : alertList.wildcards) {
+                if (wildcard.startsWith(prefix)) {
+                    return alertList.files.get(wildcard);
                 }
             }
-            return null;
-        } else {
-            return alertList.get(marketAndProdType);
-        }
+        }
+        return null;
     }
 
     /**
@@ -511,10 +561,11 @@
         return true;
     }
 
-    // Concatenates the character codes of the string and parses them as a number
-    private long parseAscLong(String str) {
+    // Concatenates the character codes of the string and parses them as a number. Ten digits
+    // already give a twenty-digit number, which is too large for a long.
+    private static BigInteger parseAscNumber(String str) {
         if (str == null) {
-            return -1;
+            return BigInteger.ONE.negate();
         }
         
         String ascStr = null;
@@ -526,7 +577,7 @@
         }
         ascStr = buf.toString();
         
-        return Long.parseLong(ascStr);
+        return new BigInteger(ascStr);
     }
 
     public ArrayList<AlertTime> getAlertTimes() {
